A promotion row reacts to only one kind of action from its DivKit layout, the favourite toggle. The promotion data can contain other actions with their own log ids, such as a details button, but the screen that hosts the row never learns that one was fired. Such elements can be put in a promotion's data, yet the app cannot respond to them. The host should be able to opt in to hearing about these other actions and learn which promotion, log id and URL were involved. Favourite handling, row taps and screens that do not opt in should behave as they do now.

The private handleAction switches on action.logId and has exactly one branch, "change_favourite_state". Every other log id falls through the when without effect, and the comment above it confirms that such an action gets only the default handling. A layout author can therefore add a button with its own log id, but nothing in this method tells the host that it was pressed. The layout comes from the item's data string, so new actions can appear without any change to this class. That makes the single hard-coded branch a real limit.

I want an optional callback for everything the favourite branch does not claim. The method already has the natural place for it, an else branch in the same when. I add a callback prop, setLayoutActionListener, which stores its argument in a private field in the same way as the favourite listener's field. The else branch then invokes it with the stored promotion, the log id and the URL text. The favourite listener keeps its signature and its meaning.

One alternative is to add another named branch and another dedicated listener for each new log id. That would need a new release of this view for every action the layouts introduce, and I would have to invent log ids that I have no evidence for. Another is to pass the DivAction itself to the listener. That is more general, but it would tie the hosting screen to DivKit classes, whereas the existing callbacks deal only in an id and a PromotionItem. A log id and a nullable URL string are enough for a host to decide what to do.

The favourite branch already turns the action's URL into text through rawValue and toString. The else branch needs the same text, so I compute it once as actionUrl before the when and let both branches use it. The favourite rule is unchanged: the flag is true only if the text ends with "first", and a missing URL still gives false. Because the text comes from rawValue, a URL written as a DivKit expression reaches the listener unevaluated. I say so in a comment, because a host might otherwise expect the resolved value.

Take a stored promotion with id 5 and an action with log id "open_details" and URL text "details/5". Under the present lines no branch matches and no listener is called. Under the new lines the layout action listener receives the promotion, "open_details" and "details/5". An action with log id "change_favourite_state" and URL text ending in "first" still gives the favourite listener a copy with isFavourite set to true. It never reaches the new listener, so a host that sets both does not hear about one press twice.

The edge cases follow the existing pattern. If no model or no listener is set, the safe calls mean that nothing is sent. If the action has no URL, the listener still fires with null, because the log id alone may be enough. The listener returns nothing and handleAction still returns Unit, so the host observes an action but cannot suppress DivKit's own processing. A layout may also contain state switches with other log ids that DivKit handles itself. The host will hear about those too and should ignore log ids it does not know.

For existing callers the new prop is purely additive. The generated Epoxy model binds the click listener, the model and the favourite listener today, and those setters keep their names and types. The annotation processor should generate a matching optional property for the new setter, and a screen that leaves it unset gets null. The comments that describe only two callbacks become incomplete, so I update them as well.

A test should pin down that an action with another log id reaches the new listener with the stored item, that log id and the URL text, and that a missing URL arrives as null. It should also check that "change_favourite_state" reaches only the favourite listener, with the flag true for text ending in "first" and false otherwise. A last case should fire an unknown action with no listener set and expect nothing to happen.

@@ -4,8 +4,9 @@
  * only once new data has been set. Taps on the row report the stored item's id. A DivKit action
  * with log id "change_favourite_state" is routed through the configured action handler into
  * handleAction, which hands the favourite listener a copy of the stored item carrying the new
- * favourite flag. Both callbacks read the stored item and listener when the event happens, so
- * Epoxy may set the props in any order.
+ * favourite flag. An action with any other log id is reported to the optional layout action
+ * listener, together with the stored item and the action's URL text. The callbacks read the stored
+ * item and listener when the event happens, so Epoxy may set the props in any order.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.items
 
@@ -68,21 +69,28 @@
   }
 
   private fun handleAction(action: DivAction) {
-    // Only the "change_favourite_state" log id is acted on. Any other action gets only the default
-    // handling.
+    // The URL text as written in the layout data. A DivKit expression in it is not evaluated.
+    val actionUrl = action
+      .url
+      ?.rawValue
+      ?.toString()
+    // Only the "change_favourite_state" log id is acted on here. Any other action is passed on to
+    // the layout action listener.
     when (action.logId) {
       "change_favourite_state" -> {
         // The new state is true only when the action URL's text ends with "first". Any other URL,
         // or no URL, gives false.
-        val favouriteState = action
-          .url
-          ?.rawValue
-          ?.toString()
-          ?.endsWith("first") ?: false
+        val favouriteState = actionUrl?.endsWith("first") ?: false
         // Nothing is sent if no model or no favourite listener has been set. The stored item
         // itself is left unchanged; only the copy carries the new flag.
         promotionItem?.also { item ->
           favoriteClickListener?.invoke(item.copy(isFavourite = favouriteState))
+        }
+      }
+      else -> {
+        // Nothing is sent if no model or no layout action listener has been set.
+        promotionItem?.also { item ->
+          layoutActionListener?.invoke(item, action.logId, actionUrl)
         }
       }
     }
@@ -96,6 +104,17 @@
       // The callback gets the shown promotion's id. A null handler removes click handling.
       setOnClickListener { promotionItem?.let { clickHandler(it.id) } }
     }
+  }
+
+  /**
+   * Reports every layout action except the favourite one. The callback gets the shown promotion,
+   * the action's log id and its URL text, which is null if the action has no URL. It only observes
+   * the action and cannot suppress DivKit's default handling.
+   */
+  @CallbackProp
+  fun setLayoutActionListener(actionListener: ((PromotionItem, String, String?) -> Unit)?) {
+    // Kept in a field because the action handler reads it later, when an action fires.
+    layoutActionListener = actionListener
   }
 
   @ModelProp
@@ -130,9 +149,11 @@
 
   private var favoriteClickListener: ((PromotionItem) -> Unit)? = null
 
+  private var layoutActionListener: ((PromotionItem, String, String?) -> Unit)? = null
+
   /**
-   * Set by setModel and read by both the tap and the favourite callbacks, which do nothing while
-   * it is null.
+   * Set by setModel and read by the tap, favourite and layout action callbacks, which do nothing
+   * while it is null.
    */
   private var promotionItem: PromotionItem? = null
 
